The merchant card query hands its result to the listener in whatever order the SDK returns it, while the plain card list query lets the caller say where the BASIC card goes. A screen that shows the cards usable at a merchant therefore has to sort or filter the BASIC card itself to match the ordinary list. Callers of the merchant query should be able to ask for the same placement choices: first, last, left out, or untouched. Other cards keep their SDK order. Callers that state no preference must get exactly what they get today.

The two list-style queries here are uneven. The header comment says the list query asks the SDK for basicCardAny order and then applies the caller's requested order locally with reloadPrepaidCardList. The merchant query has no such notion: getAvailableCardListWithMerchant takes a MerchantReqData, a bank code and a listener, and its onSuccess passes merchantAvailableCardDataList straight on. The position of the BASIC entry is whatever the SDK chose, and a caller has no way to say otherwise.

That matters because callers of the ordinary list do use the ordering. PrepaidCardListObServer, for one, asks for CardStatus.ALL with PrepaidCardListSortBy.basicCardNone. Anyone wanting the merchant result to look consistent with such a list has to repeat the BASIC check outside this class. The rule belongs here, where the merchant callback already inspects getPrepaidType on each entry up to the first BASIC one.

I want to reuse PrepaidCardListSortBy and not invent a second vocabulary for the same idea. The order becomes an extra parameter on a four-argument getAvailableCardListWithMerchant, and the three-argument form stays, delegating with basicCardAny. The SDK call itself keeps its current arguments, merchantReqData and bankCode, so the order is purely a local step after the result arrives. That mirrors what the header describes for the list query and assumes nothing about what the SDK's merchant call can sort.

Calling reloadPrepaidCardList on the merchant result is the obvious shortcut, but it works on PrepaidCardData, and the merchant callback delivers MerchantAvailableCardData. I have nothing here that tells me the two share a supertype. Making one generic method would need an adapter to read the type from each element, which is more machinery than one short loop deserves. A private reloadMerchantCardList beside the existing helper is easier to read and leaves the ordinary list's behaviour alone.

The null case decides how that helper starts. Today the comment in the merchant callback promises that the full list, null or empty included, is passed on unchanged. So the basicCardAny check has to come before anything else and return the very object it was given, even when that is null. For any other order the helper builds a new list, and a null result becomes an empty one, so a caller who asks for an arrangement always receives a list. That difference only reaches code that opts in to the new parameter.

Take a result of [A, B, C] where B is BASIC. At present the listener gets [A, B, C] and nothing can change that. Afterwards the three-argument call still gives [A, B, C], as the same list object. With basicCardTop the listener gets [B, A, C], with basicCardBottom [A, C, B], and with basicCardNone [A, C]. A null result is still null through the three-argument call, but becomes an empty list with basicCardTop.

More than one BASIC entry is worth settling deliberately. I gather them in their own list and insert them together, so [B1, A, B2] with basicCardTop becomes [B1, B2, A]. Holding a single variable would silently drop one of them, which is a poor outcome when the result is meant to say which cards can be used at a merchant. The stored basic card name is a separate matter: it still comes from the first BASIC entry in the SDK's order, because the reordering happens only when the listener is called, after that scan. The comment there needs rewording, since the list is no longer passed on unchanged in every case.

Tests should pin the three-argument call first: the same list instance comes back, and null stays null. Then come the four orders on the mixed example, a list with no BASIC entry keeping its order, two BASIC entries keeping their relative order, and null with a non-default order giving an empty list. The SDK is reached through a static getInstance, so exercising this through the listener probably needs a stand-in for the card service. Failures need no new case, because the order plays no part in them.

@@ -2,7 +2,8 @@
  * Wraps three card queries of the prepay SDK's card service and hands each result to the caller's
  * listener. Failures pass straight through with the SDK's error code and message. The list query
  * always asks the SDK for basicCardAny order, then applies the caller's requested order locally
- * with reloadPrepaidCardList.
+ * with reloadPrepaidCardList. The merchant query can apply a requested order as well, with
+ * reloadMerchantCardList.
  */
 package com.dorletec.konamoney.data.source.env;
 
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Places the BASIC entries of a merchant result according to the requested order; all other
+     * entries keep their SDK order. basicCardAny returns the input list object unchanged, null
+     * included. Any other order gives a new list, empty for null input, and the BASIC entries are
+     * left out unless the order is basicCardTop or basicCardBottom.
+     */
+    private List<MerchantAvailableCardData> reloadMerchantCardList(PrepaidCardListSortBy prepaidCardListSortBy, List<MerchantAvailableCardData> cardList) {
+        if (prepaidCardListSortBy == PrepaidCardListSortBy.basicCardAny) return cardList;
+
+        List<MerchantAvailableCardData> basicCards = new ArrayList<>();
+        List<MerchantAvailableCardData> reloadedList = new ArrayList<>();
+
+        if (cardList != null) {
+            for (MerchantAvailableCardData cardData : cardList) {
+                if (cardData.getPrepaidType() == PrepaidServiceType.BASIC) {
+                    basicCards.add(cardData);
+                } else {
+                    reloadedList.add(cardData);
+                }
+            }
+        }
+
+        if (prepaidCardListSortBy == PrepaidCardListSortBy.basicCardTop) {
+            reloadedList.addAll(0, basicCards);
+        } else if (prepaidCardListSortBy == PrepaidCardListSortBy.basicCardBottom) {
+            reloadedList.addAll(basicCards);
+        }
+
+        return reloadedList;
+    }
+
+    /**
      * Lazily creates the shared instance on first use.
      */
     public static EnvCardService getInstance() {
@@ -91,11 +123,19 @@
      * 은행코드에 해당하는 선불카드 목록을 조회한다.
      */
     public void getAvailableCardListWithMerchant(final MerchantReqData merchantReqData, final String bankCode, final OnAvailableCardListWithMerchantListener listener) {
+        getAvailableCardListWithMerchant(merchantReqData, bankCode, PrepaidCardListSortBy.basicCardAny, listener);
+    }
+
+    /**
+     * 은행코드에 해당하는 선불카드 목록을 요청한 순서로 조회한다.
+     * @param prepaidCardListSortBy BASIC 카드의 위치 기준
+     */
+    public void getAvailableCardListWithMerchant(final MerchantReqData merchantReqData, final String bankCode, final PrepaidCardListSortBy prepaidCardListSortBy, final OnAvailableCardListWithMerchantListener listener) {
         KonaPrePay.getInstance().getCardService().getAvailableCardListWithMerchant(merchantReqData, bankCode, new OnAvailableCardListWithMerchantListener() {
             @Override
             public void onSuccess(List<MerchantAvailableCardData> merchantAvailableCardDataList) {
-                // Only the first BASIC entry's name is kept. The full list, null or empty
-                // included, is passed on unchanged.
+                // Only the first BASIC entry's name is kept, taken in the SDK's original order
+                // before any reordering.
                 if (merchantAvailableCardDataList != null && merchantAvailableCardDataList.size() > 0) {
                     for (MerchantAvailableCardData merchantAvailableCardData : merchantAvailableCardDataList) {
                         if (merchantAvailableCardData.getPrepaidType() == PrepaidServiceType.BASIC) {
@@ -105,7 +145,8 @@
                     }
                 }
 
-                listener.onSuccess(merchantAvailableCardDataList);
+                // With basicCardAny the SDK's list, null or empty included, is passed on unchanged.
+                listener.onSuccess(reloadMerchantCardList(prepaidCardListSortBy, merchantAvailableCardDataList));
             }
 
             @Override
